Joining two byte strings does not notice when their combined length exceeds what an int can hold. The sum wraps to a negative number. A two-argument concatenation of two large pieces then dies with a NegativeArraySizeException from a byte array allocation. Building the concatenated node directly quietly produces a string whose length is negative and which fails on every later use. Concatenation should refuse such a join up front, with an IllegalArgumentException that states both sizes. Joins whose total fits, up to Integer.MAX_VALUE exactly, should behave as they do now.

The concatenated string keeps its length as an int. The constructor computes it as this.leftLength + right.l(). The static concatenate computes a local totalLen as other.l() + another.l(), and concatenateBytes sizes its buffer with new byte[leftLen + rightLen]. All three are plain int additions. Nothing in these lines stops two lengths that each fit in an int from adding up to more than Integer.MAX_VALUE. When they do, the result wraps around to a negative value and the code carries on with it as if it were a real length.

Take concatenate with one side of 2,000,000,000 bytes and the other of 200,000,000 bytes. Neither is empty, so the two early returns are skipped. The true total is 2,200,000,000. As an int that becomes 2,200,000,000 − 4,294,967,296 = −2,094,967,296. The very next test is totalLen < 128, and a negative number passes it, so the code takes the "small enough to copy" shortcut and calls concatenateBytes. That method adds the lengths again, gets the same negative figure, and asks for new byte[-2094967296], which throws NegativeArraySizeException. The caller asked to join two strings and gets an array error from deep inside. The message carries only the negative count and says nothing about the real cause.

The constructor is worse because it fails silently. new ConcatByteString(a, b) with the same two lengths stores totalLength = −2,094,967,296. l() then reports a negative size. v() compares that against minLength(treeDepth) and reports the node as unbalanced. A(start, end) hands the negative length to the range check I, so every substring request probably fails. e(index) passes the negative bound to O, so every byte access probably fails too. The broken object can also be passed on and nested into further concatenations, and the failure then turns up far from where it was made. The constructor is public, both the two-argument form and the one taking an MF2 marker, so I cannot assume every caller has already checked the sizes.

What I want is one place that adds two lengths and refuses a result that does not fit. I will add a small static helper next to minLength. It adds the two values as longs. It throws IllegalArgumentException when the sum is above Integer.MAX_VALUE, and otherwise returns the sum as an int. The message will name both operands, in the form "ByteString would be too long: 2000000000+200000000", so whoever hits it can see which join failed and by how much. IllegalArgumentException is the right type: the arguments passed to the join are what make it impossible, and the object is not in a bad state.

The constructor, concatenate and concatenateBytes all switch to this helper for their totals. The constructor assigns totalLength from it. concatenate computes totalLen from it. concatenateBytes uses it to size the buffer. Every path that produces a new length goes through the same check, so the exception and message are the same whichever path is taken. I considered checking only in concatenate, since it is the obvious entry point. That would leave the public constructor able to build a negative-length node, and the silent failure is the worse of the two. Checking only in the constructor would not help concatenate either: its overflowing total is already used by the totalLen < 128 test before any node is built, so the copy path would still hit the array error first.

In concatenate, the check must come after the two early returns for empty operands. If either length is 0, the other is returned unchanged, and no sum can overflow there. The call therefore replaces the existing totalLen line where it already stands, and the early returns remain first.

The other additions in concatenate are covered once totalLen is checked. The shortcut condition adds ((ConcatByteString) other).right.l() and another.l(). The right child's length is part of other's length, so that sum is no larger than totalLen and cannot overflow once totalLen has passed. The rotation branch builds new ConcatByteString instances from existing children, and those go through the checked constructor. The final comparison totalLen >= minLength(...) now always sees a true, non-negative total.

concatenateBytes is public and static, so it may be called with pieces that were never checked by concatenate. Its buffer size is a separate sum and needs its own check. When it is reached from concatenate, the total is already known to be under 128 and the check passes without effect. It only throws for a direct caller that passes lengths too large to add.

The boundary needs care. A total of exactly Integer.MAX_VALUE fits in an int and must still be accepted. The comparison is therefore "greater than Integer.MAX_VALUE" on the long sum, not "greater than or equal". With lengths 2,147,483,000 and 647 the long sum is 2,147,483,647, the helper returns it unchanged, and the node is built as it is today. Adding one more byte to either side gives 2,147,483,648, which now throws instead of wrapping to −2,147,483,648.

Lengths as l() reports them are never negative, so the helper does not need to handle a negative operand specially. Adding in long arithmetic also means a negative operand cannot cause a wrap of its own; it would only produce a smaller total. I keep the helper to the one overflow case the task is about. The LENGTH_TABLE comment already mentions Integer.MAX_VALUE as the cap, and it stays accurate.

Other code that may be affected is mostly outside this class. LeafIterator only reads the children through getLeft and getRight and never adds lengths, so it is unaffected. The rebalancing path reached through qF2.a probably builds new concatenated nodes through these same constructors, so it now gets the check too. Any total it builds comes from pieces whose lengths already added up to a legal totalLen, so it should never trip the check. The methods that take an offset and a length, namely x, z and m, add those two values as well. They are only ever called with ranges already bounded by totalLength, so once totalLength is guaranteed non-negative those sums stay in range and they do not need the helper.

The behaviour change a caller can notice is narrow. Every join whose true total fits in an int gives exactly the same result as before: same node shapes, same copy threshold, same rebalancing. Joins that overflow used to give a NegativeArraySizeException from concatenate or a corrupt negative-length object from the constructor. They now throw IllegalArgumentException before any allocation or object construction. No stored format or hash value is affected, because a valid string's length and contents never change.

A test does not need gigabytes of memory. A concatenated node can have the same piece as both children, so calling the constructor directly and doubling a 1,024-byte leaf twenty times gives a 2^30-byte string that uses almost no memory. Joining that node with itself through the constructor totals 2^31, one past Integer.MAX_VALUE, and should throw IllegalArgumentException whose message contains both 1073741824 operands. The same pair passed to concatenate should throw the same exception rather than NegativeArraySizeException. A companion case should build a total of exactly Integer.MAX_VALUE, for example a 2^30 node, a 2^29 node and so on down to a single byte, and confirm that l() reports 2147483647 and v() still behaves as before. This pins the boundary from both sides.

@@ -27,7 +27,7 @@
         this.left = left;
         this.right = right;
         this.leftLength = left.l();
-        this.totalLength = this.leftLength + right.l();
+        this.totalLength = checkedLength(this.leftLength, right.l());
         this.treeDepth = Math.max(left.s(), right.s()) + 1;
     }
 
@@ -39,6 +39,15 @@
         return table[depth];
     }
 
+    // Adds two lengths, refusing totals that do not fit in an int instead of letting them wrap negative.
+    private static int checkedLength(int firstLength, int secondLength) {
+        long sum = (long) firstLength + secondLength;
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ByteString would be too long: " + firstLength + "+" + secondLength);
+        }
+        return (int) sum;
+    }
+
     public static JA2 getLeft(ConcatByteString concatByteString) {
         return concatByteString.left;
     }
@@ -54,7 +63,8 @@
         if (other.l() == 0) {
             return another;
         }
-        int totalLen = other.l() + another.l();
+        // Checked before any use so that an oversized join cannot take the copy path with a negative total.
+        int totalLen = checkedLength(other.l(), another.l());
         if (totalLen < 128) {
             return concatenateBytes(other, another);
         }
@@ -82,7 +92,7 @@
     public static JA2 concatenateBytes(JA2 other, JA2 another) {
         int leftLen = other.l();
         int rightLen = another.l();
-        byte[] bytes = new byte[leftLen + rightLen];
+        byte[] bytes = new byte[checkedLength(leftLen, rightLen)];
 
         other.P(bytes, 0, 0, leftLen);
         another.P(bytes, 0, leftLen, rightLen);
